Changing the MiFi password sends whatever string the view passes, including an empty, blank or too-short password that the device will probably refuse, and only then do we find out. When a request fails with an exception that has no message, the user sees "null--null". A null response is also passed to the view as if it were a success. Bad input should be rejected before any network call, and each failure should reach the view with a readable message.

Today `setDevPwd` passes `devPassword` straight to `mRetrofitHelper.setDevPwd`, subscribes on the io scheduler and observes on the main thread. It does no checks first. Every failure goes through `onError`, which builds its text as `e.getLocalizedMessage() + "--" + e.getMessage()` and hands that to both `LogUtil.e` and `mView.noNetWork`. Success goes through `onNext`, which passes whatever bean arrives to `mView.setDevPwdSuccess`.

That leaves three gaps. First, there is no input check. A null, empty or whitespace-only password still costs a request, and so does one that is too short or too long for what is probably a WPA hotspot key (8 to 63 characters). The device most likely rejects these, but only after a network round trip, and the user gets a confusing result. Second, many network exceptions carry no message. A bare timeout or an interrupted I/O call gives a null from both getters, so the view shows "null--null". Third, RxJava 1 lets `onNext` receive null, for example when the body is empty, and `setDevPwdSuccess` would then get a null bean it probably does not expect.

For the input check, I reject the password at the top of `setDevPwd` and report it through `mView.noNetWork`, then return before any subscription is created. That view method has an awkward name for a validation error, but it is the only failure callback this presenter has on the view. Adding a new callback would mean changing the contract and every view that implements it, which goes beyond this fix. Checking in the presenter rather than only in the activity also protects any other caller. The 8–63 bound is written inline with a comment, because the presenter has no other settings to put it next to.

For the error text, I move the message building into a small static `describeError` helper. When both messages are null it falls back to the exception's simple class name. When either message is present it keeps exactly the current "localized--message" format, so existing output does not change in the normal case. For `onNext`, a null bean is logged and sent to `noNetWork` as "empty response" instead of being reported as a success. The header comment says `setDevPwdSuccess` gets each bean received and says nothing about input checks, so I update it to describe the new behaviour.

Examples: with `devPassword = ""`, today a request goes out with an empty password. After the fix the view gets `noNetWork("password must not be empty")` and no request is made. With `"abc"`, today the request is sent. After the fix the view gets "password length must be between 8 and 63". When the request fails with `new SocketTimeoutException()`, today the view shows "null--null". After the fix it shows "SocketTimeoutException". A valid password such as "hotspot123" behaves exactly as before.

Tests should cover null, blank, 7-character and 64-character passwords and check that the helper is never called for them. They should check that an 8-character and a 63-character password still reach `mRetrofitHelper.setDevPwd`. They should check that a message-less exception gives the class name, that an exception with a message keeps the "--" format, and that a null emission goes to `noNetWork` and not to `setDevPwdSuccess`. The constructor and the public method signature do not change, so the injection factory and the activity's injector are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends a new device password through RetrofitHelper and reports the outcome to the attached view.
- * setDevPwd subscribes to the helper's Observable. It then calls the view's setDevPwdSuccess with
- * each ChangeDevInfoBean it receives, or noNetWork with the error text if the request fails.
+ * setDevPwd first rejects a null, blank or wrongly sized password through the view's noNetWork,
+ * without sending anything. Otherwise it subscribes to the helper's Observable and calls the
+ * view's setDevPwdSuccess with each non-null ChangeDevInfoBean it receives, or noNetWork with
+ * the error text if the request fails or the response is empty.
  */
 package com.briretro.huanyoubao.presenter.presenter;
 
@@ -29,6 +31,15 @@
 
     @Override
     public void setDevPwd(String devPassword) {
+        if (devPassword == null || devPassword.trim().isEmpty()) {
+            mView.noNetWork("password must not be empty");
+            return;
+        }
+        // WPA passphrases must be 8 to 63 characters long.
+        if (devPassword.length() < 8 || devPassword.length() > 63) {
+            mView.noNetWork("password length must be between 8 and 63");
+            return;
+        }
         // subscribeOn puts the request on the io scheduler, and observeOn makes the view callbacks
         // below run on the Android main thread.
         Subscription subscribe = mRetrofitHelper.setDevPwd(devPassword)
@@ -41,12 +52,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-                        mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
+                        String msg = describeError(e);
+                        LogUtil.e(TAG, msg);
+                        mView.noNetWork(msg);
                     }
 
                     @Override
                     public void onNext(ChangeDevInfoBean changeDevInfoBean) {
+                        if (changeDevInfoBean == null) {
+                            LogUtil.e(TAG, "setDevPwd returned an empty response");
+                            mView.noNetWork("empty response");
+                            return;
+                        }
                         mView.setDevPwdSuccess(changeDevInfoBean);
                     }
                 });
@@ -54,4 +71,11 @@
         // reference to the running request.
         addSubscrebe(subscribe);
     }
+
+    private static String describeError(Throwable e) {
+        if (e.getLocalizedMessage() == null && e.getMessage() == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getLocalizedMessage() + "--" + e.getMessage();
+    }
 }
